ApiServer.start() always launches the Python API stand-in itself. That makes it awkward to debug the stand-in. A developer who already has it running on the test port, say under a debugger or with extra logging, cannot point the tests at it: start() launches a second copy on the same port, and that copy most likely fails to start.

I want an opt-in system property, api.external, that makes the tests use a stand-in already listening on the configured port. With it set, start() waits a bounded time for that stand-in to answer, then resets it as usual. Default runs must behave exactly as they do now.

Today start() checks only whether sProcess is null. If it is, start() builds a ProcessBuilder for python3 with the script, the port and a state directory, reads the child's output until a line starting with READY, starts a drain thread and registers a shutdown hook that destroys the process. After that it posts the reset control call. There is no path where the helper uses a server it did not launch itself.

Take a developer who already runs the stand-in on 8443, perhaps in an IDE so they can step through a request. The test JVM then spawns a second python3 on the same port. That copy probably cannot bind, prints an error and exits. readLine returns null, and the developer gets "the API stand-in did not start" instead of a test run against their server. Whether the script fails exactly that way still has to be checked, but nothing in start() allows any other outcome than launching a new process.

I will add a public EXTERNAL flag read with Boolean.getBoolean("api.external"). It sits next to PORT, which already follows the same pattern with Integer.getInteger("api.port", 8443), and it is public for the same reason PORT is: other test code can ask how the run is set up. In start(), the condition becomes "if EXTERNAL, wait for the external server; else if sProcess is null, launch as before". The launch branch keeps its closing brace and the reset call after it, so the external stand-in is still reset on every start(). The tests depend on that, since they read state, bookings and SMS codes back through control calls. In external mode no shutdown hook is registered, which is right because the helper must not kill a process it does not own.

Checking once and failing right away would be simpler than waiting. But a developer often starts the server and the tests at about the same time, and the script may take a moment before it listens. So the wait is a loop. It calls control("GET", "state", null), which the tests already use, and treats a java.net.ConnectException as "not listening yet": it sleeps 500 ms and tries again until a deadline. The deadline comes from WAIT_SECONDS, read from api.wait with a default of 30, in the same style as the other properties. That value stays private because nothing outside needs it. Once the stand-in has answered, a static sReached flag skips the probe on later start() calls, matching the "once per test JVM" behaviour of the launch path.

There is one subtle point. call() does not throw on HTTP errors; it returns "HTTP <code> <body>". So any HTTP answer at all, even an error status, counts as reached. That is what I want: it shows something is serving HTTPS on the port, and the reset that follows will show whether it behaves. Exceptions other than ConnectException, such as a TLS handshake failure against the wrong kind of server, are not retried and propagate as they do today from any call(). When the deadline passes, I throw IllegalStateException with the text "no API stand-in answers on port " + PORT + " (api.external is set)" and the last ConnectException as the cause. That follows the existing "did not start" exception style.

Two examples. With no property set, EXTERNAL is false. start() takes the else-if branch exactly as before: it spawns python3 with --port 8443 and --state-dir target/api-state, waits for READY, then resets. With -Dapi.external=true and nothing listening on 8443, the probe gets a refused connection roughly every half second for 30 seconds. It then fails with "no API stand-in answers on port 8443 (api.external is set)". If -Dapi.port=9443 is also given, both the probe and every later call() go to 9443, because they all build their URLs from PORT.

Other places need to change too. The class Javadoc says the helper starts the stand-in in its own process, so it gets a sentence on external mode. The Javadoc of start() has to mention the wait as well. I need to import java.net.ConnectException. No caller changes: start(), control(), call() and PORT keep their signatures and their results.

A test for this is awkward because the property is read at class load. The useful checks are: a run with api.external set against a separately started server passes the existing suites unchanged, and a run with the flag but no server ends with the IllegalStateException above after about the configured wait, with no python3 spawned.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -12,19 +13,28 @@
 /**
  * Starts the API stand-in (stubs/api/server.py) in its own process, once per test JVM, where
  * assets/config.properties points (localhost:8443), and talks to its control endpoints.
+ * With -Dapi.external=true it starts nothing and uses a stand-in already running on that port
+ * (say, one under a debugger), waiting for it to answer first.
  */
 public final class ApiServer {
 
     /** Where assets/config.properties points; -Dapi.port moves it (with TestVolkswagenApp) for parallel runs. */
     public static final int PORT = Integer.getInteger("api.port", 8443);
+    /** Whether to use a stand-in that is already running on PORT instead of starting one; -Dapi.external=true. */
+    public static final boolean EXTERNAL = Boolean.getBoolean("api.external");
+    /** How long, in seconds, to wait for an external stand-in to answer; -Dapi.wait changes it. */
+    private static final int WAIT_SECONDS = Integer.getInteger("api.wait", 30);
     private static Process sProcess;
+    private static boolean sReached;
 
     private ApiServer() {
     }
 
-    /** Starts the stand-in if it is not running yet, and resets its state. */
+    /** Starts the stand-in if it is not running yet (or waits for the external one), and resets its state. */
     public static synchronized void start() throws Exception {
-        if (sProcess == null) {
+        if (EXTERNAL) {
+            awaitExternal();
+        } else if (sProcess == null) {
             String script = System.getProperty("api.server", "stubs/api/server.py");
             String state = System.getProperty("api.state", "target/api-state");
             new File(state).mkdirs();
@@ -53,6 +63,26 @@
             Runtime.getRuntime().addShutdownHook(new Thread(() -> sProcess.destroy()));
         }
         control("POST", "reset", "{}");
+    }
+
+    /** Waits until the external stand-in answers on PORT, once per test JVM. */
+    private static void awaitExternal() throws Exception {
+        if (sReached) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (true) {
+            try {
+                control("GET", "state", null);
+                sReached = true;
+                return;
+            } catch (ConnectException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("no API stand-in answers on port " + PORT + " (api.external is set)", e);
+                }
+                Thread.sleep(500);
+            }
+        }
     }
 
     /** Calls a control endpoint of the stand-in (standing in for the workshop, factory and SMS systems). */
